The defaults helper for `addOld` and `rechargeOld` is driven entirely by raw bit numbers. Callers have to work out that phone is `0x10`, address `0x20`, priority `0x80` and pay type `0x100` for `addOld`, but pay type is `16` for `rechargeOld`. The values swapped in (priority 2, pay type 1) appear only as literals inside the ternaries.

That makes it easy to pass the wrong mask to the wrong method, and hard to see at a call site which arguments are being defaulted. The masks and default values should be named, documented and usable by callers. The meaning of every existing flags value must stay the same.

The nested defaults class follows one convention throughout: bit n of `flags` stands for the nth argument after `api`. Each helper tests a handful of those bits and swaps in a fixed value. In `addOld` that means four inline checks: `(flags & 0x10)`, `(flags & 0x20)`, `(flags & 0x80)` and `(flags & 0x100)`. They select null, null, 2 and 1. In `rechargeOld` there is a single `(flags & 16)` that selects 1 for `payType`. Nothing outside the method bodies names any of this except the phone example in the class javadoc. The only other documentation is a comment in each body that repeats the numbers.

Callers in the add and recharge screens build these `flags` values themselves and pass `null` as `handlers`. Since nothing is exported, they can only write literal numbers too. That is the weakness I want to remove.

The convention is sound, but it makes the same bit mean different things in different methods. `0x10` is "default the phone" for `addOld` and "default the pay type" for `rechargeOld`. "Default the pay type" is `0x100` in one method and `0x10` in the other.

Suppose a caller writes `0x100` for `rechargeOld` by analogy with `addOld`. Under the present lines `(0x100 & 16)` is 0, so the passed `payType` is sent unchanged and nothing complains. The bodies also say "other bits are ignored", and I must keep that, so a wrong mask silently does nothing. Naming the masks per method is the cheapest way to make the right choice obvious where the call is written.

I plan to publish the masks as `public static final int` constants in the defaults class. Each constant carries its method in its name: `ADD_OLD_DEFAULT_PHONE` is `0x10` and `ADD_OLD_DEFAULT_ADDRESS` is `0x20`. `ADD_OLD_DEFAULT_PRIORITY` is `0x80`, `ADD_OLD_DEFAULT_PAY_TYPE` is `0x100` and `RECHARGE_OLD_DEFAULT_PAY_TYPE` is `0x10`. I also add `NO_DEFAULTS` as 0 for callers that want every argument sent as passed.

The two substituted values become `DEFAULT_PRIORITY` (2) and `DEFAULT_PAY_TYPE` (1). Both methods currently substitute 1 for the pay type, so one shared constant states that fact instead of hiding it in two ternaries. Members of a class nested in an interface are not implicitly public, so the constants need the explicit modifiers.

I place each group of masks directly before the helper it belongs to, and the shared values at the top of the class. A reader then sees the relevant bits next to the method javadoc, which gains a sentence listing the masks `flags` accepts.

I considered an enum with an `EnumSet` parameter, which would be more type-safe. I am not doing it because it changes the signatures every caller compiles against today. The `int flags` convention is also what the rest of the program already follows.

I considered rejecting unknown bits with an exception. The comments explicitly promise that other bits are ignored, and a caller may rely on that. So the bodies keep exactly the present logic, only spelled with the constants.

The method bodies are rewritten to test the named masks and substitute the named values. I break the long `addOld` return across lines so each argument's default is readable. The explanatory comments inside both helpers now state the same rules in terms of the constants. The header comment and the defaults class javadoc gain a sentence saying the masks are published and should be combined with `|`. The numeric example in the class javadoc (phone maps to `0x10`) stays true.

Nothing on the wire changes: the `@QueryParam` keys, the interface methods and their argument order stay exactly as they are. `handlers` is still refused with the same `UnsupportedOperationException` text. The phone and address defaults stay a plain null; a constant holding null would add nothing.

Concretely, take `addOld` with flags `0x180`, priority 5 and payType 3. Today `(0x180 & 0x80)` and `(0x180 & 0x100)` are both non-zero, so 2 and 1 are sent. With the new lines the caller may write `ADD_OLD_DEFAULT_PRIORITY | ADD_OLD_DEFAULT_PAY_TYPE`, which is the same `0x180`. The tests against `ADD_OLD_DEFAULT_PRIORITY` and `ADD_OLD_DEFAULT_PAY_TYPE` give `DEFAULT_PRIORITY` 2 and `DEFAULT_PAY_TYPE` 1, as before. Phone and address are sent as passed, as before.

For `rechargeOld` with flags 16 and payType 4, both old and new code send 1. With flags 0 both send 4. With the stray `0x100` from the example above, both send the passed value, because the ignored-bits behaviour is unchanged.

A test should pin the numeric values of every mask and default constant, so a later renumbering cannot silently break callers that still pass literals. It should also check that each mask, alone and in combination, produces the same arguments at the interface method as the literal did. The `rechargeOld` mask must not affect anything when passed to `addOld` except the phone. Finally, `NO_DEFAULTS` must leave every argument as passed for both helpers.

@@ -2,7 +2,9 @@
  * Declares older authorization requests as methods that take @QueryParam-annotated arguments and
  * return a Params; AuthRequestApiImpl gets the implementation from ApiFactory.
  * AuthRequestApiDefaults lets callers skip some arguments of addOld and rechargeOld. They pass a
- * bitmask, and fixed default values are swapped in before the interface method is called.
+ * bitmask, and fixed default values are swapped in before the interface method is called. The
+ * bits and the default values are published as constants of AuthRequestApiDefaults, so callers
+ * can combine named masks instead of writing raw numbers.
  */
 package com.dortatec.iop.api.services.auth.request;
 
@@ -70,12 +72,51 @@
     /**
      * Static helpers that fill in default values before calling an AuthRequestApi. Bit n of flags
      * selects the default for the nth argument after api, counting the first as bit 0; for
-     * example, phone is the fifth and maps to 0x10.
+     * example, phone is the fifth and maps to 0x10. Callers should combine the named masks below
+     * with | rather than writing the numbers out; the masks of addOld and rechargeOld are kept
+     * apart because the same bit stands for a different argument in each method.
      */
     final class AuthRequestApiDefaults {
 
         /**
+         * No argument takes its default; every value is sent as passed.
+         */
+        public static final int NO_DEFAULTS = 0;
+
+        /**
+         * Value sent as priority by addOld when ADD_OLD_DEFAULT_PRIORITY is set.
+         */
+        public static final int DEFAULT_PRIORITY = 2;
+
+        /**
+         * Value sent as payType by addOld and rechargeOld when their pay type mask is set.
+         */
+        public static final int DEFAULT_PAY_TYPE = 1;
+
+        /**
+         * addOld: sends phone as null instead of the passed value (fifth argument, bit 4).
+         */
+        public static final int ADD_OLD_DEFAULT_PHONE = 0x10;
+
+        /**
+         * addOld: sends address as null instead of the passed value (sixth argument, bit 5).
+         */
+        public static final int ADD_OLD_DEFAULT_ADDRESS = 0x20;
+
+        /**
+         * addOld: sends DEFAULT_PRIORITY instead of the passed priority (eighth argument, bit 7).
+         */
+        public static final int ADD_OLD_DEFAULT_PRIORITY = 0x80;
+
+        /**
+         * addOld: sends DEFAULT_PAY_TYPE instead of the passed payType (ninth argument, bit 8).
+         */
+        public static final int ADD_OLD_DEFAULT_PAY_TYPE = 0x100;
+
+        /**
          * 新建授权
+         * <p>flags is NO_DEFAULTS or any combination of ADD_OLD_DEFAULT_PHONE,
+         * ADD_OLD_DEFAULT_ADDRESS, ADD_OLD_DEFAULT_PRIORITY and ADD_OLD_DEFAULT_PAY_TYPE.
          */
         public static Params addOld(AuthRequestApi api,
                                     String parkCode,
@@ -94,23 +135,39 @@
             if (handlers != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addOld");
             }
-            // Only four arguments have defaults: phone (0x10 gives null), address (0x20 gives
-            // null), priority (0x80 gives 2) and payType (0x100 gives 1); other bits are ignored.
-            // Example: flags 0x180 with priority 5 and payType 3 sends priority 2 and payType 1
-            // and leaves the rest as passed.
-            return api.addOld(parkCode, username, amount, vplList, (flags & 0x10) != 0 ? (String) null : phone, (flags & 0x20) != 0 ? (String) null : address, memo, (flags & 0x80) != 0 ? 2 : priority, (flags & 0x100) != 0 ? 1 : payType, nestingInfoList);
+            // Only four arguments have defaults: phone (ADD_OLD_DEFAULT_PHONE gives null), address
+            // (ADD_OLD_DEFAULT_ADDRESS gives null), priority (ADD_OLD_DEFAULT_PRIORITY gives
+            // DEFAULT_PRIORITY) and payType (ADD_OLD_DEFAULT_PAY_TYPE gives DEFAULT_PAY_TYPE);
+            // other bits are ignored. Example: ADD_OLD_DEFAULT_PRIORITY | ADD_OLD_DEFAULT_PAY_TYPE
+            // (0x180) with priority 5 and payType 3 sends priority 2 and payType 1 and leaves the
+            // rest as passed.
+            return api.addOld(parkCode, username, amount, vplList,
+                    (flags & ADD_OLD_DEFAULT_PHONE) != 0 ? (String) null : phone,
+                    (flags & ADD_OLD_DEFAULT_ADDRESS) != 0 ? (String) null : address,
+                    memo,
+                    (flags & ADD_OLD_DEFAULT_PRIORITY) != 0 ? DEFAULT_PRIORITY : priority,
+                    (flags & ADD_OLD_DEFAULT_PAY_TYPE) != 0 ? DEFAULT_PAY_TYPE : payType,
+                    nestingInfoList);
         }
 
         /**
+         * rechargeOld: sends DEFAULT_PAY_TYPE instead of the passed payType (fifth argument,
+         * bit 4, that is 16). Not the same bit as ADD_OLD_DEFAULT_PAY_TYPE.
+         */
+        public static final int RECHARGE_OLD_DEFAULT_PAY_TYPE = 0x10;
+
+        /**
          * 授权续费
+         * <p>flags is NO_DEFAULTS or RECHARGE_OLD_DEFAULT_PAY_TYPE.
          */
         public static Params rechargeOld(AuthRequestApi api, String authId, int amount, String endDate, int total, int payType, int flags, Object handlers) {
             if (handlers != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: rechargeOld");
             }
-            // Only bit 16, for payType, is honoured: flags 16 replaces payType with 1, and any
-            // other bits leave all arguments as passed.
-            return api.rechargeOld(authId, amount, endDate, total, (flags & 16) != 0 ? 1 : payType);
+            // Only RECHARGE_OLD_DEFAULT_PAY_TYPE (16) is honoured: it replaces payType with
+            // DEFAULT_PAY_TYPE, and any other bits leave all arguments as passed.
+            return api.rechargeOld(authId, amount, endDate, total,
+                    (flags & RECHARGE_OLD_DEFAULT_PAY_TYPE) != 0 ? DEFAULT_PAY_TYPE : payType);
         }
 
     }
